When the decoded kana name does not divide neatly on the full-width space, saving the full profile goes wrong. A name with only one part, or no name at all, throws, so the whole decoded profile is lost and the user sees a generic failure. A leading or doubled separator stores an empty part where a real name exists. A usable profile should still be saved: blank parts are ignored, a half-width space divides the name when no full-width one does, and a part that is truly missing is stored as empty. Names that divide properly today must give the same result.

The full profile save reads the e-mail address, the staff code and the kana name from the CA185 result, then calls `nameKana.split` with the full-width space and takes `splits[0]` and `splits[1]` without looking at how many parts came back. That is only correct when the name has exactly the expected form: a last name, one full-width space, a first name. Nothing at this spot checks that it does.

The present comment is frank about the result: with fewer than two parts the index throws, nothing is stored, and the error reaches `notifyFailure`. So an API call that succeeded ends as a generic failure because of one field. The person scanning cannot repair it, since scanning the same code again probably returns the same name. Losing the e-mail address and staff code over an undivided name is out of proportion. The registration flow hands its code to `decodeQr`, so this probably hits people in the middle of signing up.

Take "ヤマダ" as the name. Today the split gives one element, `splits[1]` is out of bounds, and the save is abandoned. "ヤマダ タロウ" with a half-width space fails the same way, because that character is not the separator. "ヤマダ　" also fails, as Java drops trailing empty strings from a split. A null name fails one step earlier, on the call to `split` itself. With the new lines, the first and third give "ヤマダ" and an empty first name, the second gives "ヤマダ" and "タロウ", and null gives two empty strings.

There is also a quieter fault that does not throw. "ヤマダ　　タロウ" with two separators splits into "ヤマダ", "" and "タロウ", so the first name becomes empty although it is right there. A leading separator shifts everything: "　ヤマダ　タロウ" gives an empty last name and "ヤマダ" as the first name. These are worse than the failure in one respect, because wrong data is accepted silently. Skipping blank parts gives "ヤマダ" and "タロウ" for both.

I considered only checking the array length and falling back to an empty first name. That stops the exception but leaves the doubled and leading separators wrong, and it would put "ヤマダ タロウ" entirely into the last name. Splitting on a pattern that matches either kind of space is shorter, but it changes names that work now: "ヤマダ　タ ロウ" gives "タ ロウ" as the first name today and would be cut to "タ". So the full-width space has to keep priority, and the half-width one is tried only when the first pass leaves a single non-blank part.

For the same reason I do not trim the parts. A part counts as blank when `trim` leaves nothing of it, but a part that is kept goes through exactly as it came. If the last name carries a trailing half-width space before the full-width separator, that space is stored today and still will be. Cleaning it up is a separate question, and the values may be compared elsewhere.

A name with three parts also stays as it is: the first two are taken and the rest is ignored. Joining the remainder into the first name might be nicer, but it would alter what a well-formed name stores today. The half-width pass follows the same rule, so both separators behave alike.

For a missing part I use an empty string and not null. The present code can already produce an empty first name from a doubled separator, so an empty value is not a new kind of result, whereas a null name would be. The screen that reads the stored names probably lets the user fill in an empty field, but that still has to be checked. It is worth doing, because a save that used to fail will now go through with such a value.

The splitting moves into a small static helper that always returns two non-null elements, so the two index reads after it are safe as they stand. A second helper collects the non-blank parts for a given separator, since both passes need it. The full-width space becomes a named constant written as an escape, because in a literal it is hard to tell from an ordinary space. The order of work in the save does not change: every value is still read before any preference is written, so an error in another field still stores nothing. The comments that describe the throwing index have to change with it.

Tests should pin the well-formed "ヤマダ　タロウ" first, then "ヤマダ　タ ロウ" to hold the priority of the full-width space, and a three-part name to hold the first two parts. After those come the single name, the half-width separator, the leading, doubled and trailing separators, a name made only of spaces, and null. For the last two, both names should be empty while the e-mail address and staff code are still saved.

@@ -4,7 +4,8 @@
  * payload and its origin code, which decodeQr later reads back from preferences. On success, the
  * handler stores only the three situation values when no staff code was given, or the full profile
  * otherwise, and then closes the view. Error statuses are routed to an inline message, a notice or
- * the generic failure path.
+ * the generic failure path. A kana name that does not divide into a last and a first name does not
+ * fail the save: the part that is missing is stored as an empty string.
  */
 package app.presenter4;
 
@@ -18,6 +19,8 @@
 import app.recipe.task.SerialAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.commons.exception.CoreServerException;
 import jp.co.lorlenix.kenkoappli.data.datasource.CA185DataSource;
@@ -29,6 +32,12 @@
  *
  */
 public final class QrCodePresenter extends UserSessionManager {
+
+    /** Full-width space, the regular separator between last and first name */
+    private static final String FULL_WIDTH_SPACE = "\u3000";
+
+    /** Half-width space, a separator only when no full-width space divides the name */
+    private static final String HALF_WIDTH_SPACE = " ";
 
     /** View reference */
     private final SessionView view;
@@ -137,7 +146,8 @@
     /**
      * Save HealthCare code related information to preference<br>
      * After executing, the decrypted flag and the decoded user information
-     * will be stored.
+     * will be stored. A last or first name that the kana name does not contain
+     * is stored as an empty string.
      *
      * @param resultCA185 result of CA185
      */
@@ -145,10 +155,10 @@
         String eml            = resultCA185.getEmail();
         String staffCode      = resultCA185.getStaffCode();
         String nameKana       = resultCA185.getNameKana();
-        // The kana name is split on the full-width space, and its first two parts become the last
-        // and first name. With fewer than two parts the index throws. Every value is read before
-        // any preference is written, so nothing is stored and the error reaches notifyFailure.
-        String[] splits       = nameKana.split("　");
+        // splitKanaName always returns two elements, so an incomplete name does not lose the rest
+        // of the profile. Every value is read before any preference is written, so an error while
+        // reading stores nothing and reaches notifyFailure.
+        String[] splits       = splitKanaName(nameKana);
         String kanaLastName   = splits[0];
         String kanaFirstName  = splits[1];
 
@@ -180,6 +190,47 @@
     }
 
     /**
+     * Split the kana name into last name and first name.
+     *
+     * @param nameKana kana name, may be null
+     * @return exactly two elements, last name and first name, empty where the name has no such part
+     */
+    private static String[] splitKanaName(final String nameKana) {
+        String[] names = {"", ""};
+        if (nameKana == null) {
+            return names;
+        }
+        List<String> parts = collectNameParts(nameKana, FULL_WIDTH_SPACE);
+        // The half-width space is tried only on an undivided name. Otherwise it belongs to the
+        // part it stands in.
+        if (parts.size() == 1) {
+            parts = collectNameParts(parts.get(0), HALF_WIDTH_SPACE);
+        }
+        // Parts after the second are ignored.
+        for (int i = 0; i < names.length && i < parts.size(); i++) {
+            names[i] = parts.get(i);
+        }
+        return names;
+    }
+
+    /**
+     * Collect the parts of a name that are not blank. The parts themselves are not trimmed.
+     *
+     * @param name name to divide
+     * @param separator separator between the parts
+     * @return parts in their original order
+     */
+    private static List<String> collectNameParts(final String name, final String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : name.split(separator)) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Save health status from code.
      * After executing, the decrypted flag and the situations will be stored.
      *
